When the loading screen's background image or font fails to load, the constructor prints the stack trace to the console, which bypasses the game's normal error reporting. Because both assets are loaded in one try block, a missing background also stops the font from being attempted. Later, every frame without a screen dereferences the missing asset in paintGUI, so a missing file turns into a crash on the very screen meant to cover slow starts. Failures should be reported through the usual channels, with the failing asset named, and the loading screen should still show something with whatever did load.

The constructor builds the loading screen in a single try block. It creates loadingImage from the store background, then loadingFont from the gameplay fonts, then sets pendingScreen to -1. The catch for IOException only calls e.printStackTrace(). The rest of this class reports failures differently: userSelectionReceived, keyPressed and keyReleased send exceptions through Log.log and Dialog2.logError. So a broken install that is missing one of these files leaves no trace anywhere the game normally collects errors.

The single try block has a second cost. If the background image throws, the font constructor is never reached, so both fields stay null even when the font file is fine. The trace also does not say which of the two assets failed, beyond what the stack happens to show.

The more serious effect comes later. In paintGUI, the branch for a null currentCanvas calls Image.draw(g, loadingImage, 0, 0) and then loadingFont.draw(...) with loadingFont.getStringWidth("Loading") as part of the x coordinate. If loadingFont is null, the font call throws a NullPointerException on every frame. What Image.draw does with a null image depends on that method, and it probably fails too. paintGUI is driven every frame from the render path in CacheManager, and this branch has no catch around it. The exception therefore escapes exactly while the game is waiting for a screen, which is the situation the loading screen exists for.

My plan is to load the two assets in separate try blocks. Each catch reports through Log.log and Dialog2.logError, the same pair the key handlers use, with a tag that names the asset and its path. To keep the paths in one place for both the load and the messages, I will add two private static final String fields next to the loading fields, holding the same two paths used now. After both attempts, pendingScreen is set to -1 only when both fields are non-null. That matches the existing comment's promise that a failure leaves pendingScreen unchanged, and I will reword the comment so it no longer says the exception is printed. I will also null both fields explicitly before loading, so it reads clearly that a failed load leaves null behind.

I considered keeping one try block and only replacing printStackTrace. That fixes the reporting, but it still loses the font whenever the image fails and still gives a less precise message. Catching a broader exception type, or wrapping all of paintGUI in a catch, would hide the symptom, but the screen would stay blank and the log would fill every frame. Each asset already has a clear fallback, so handling the two separately is better.

In paintGUI, the background is drawn only when loadingImage is non-null. Without it, the frame simply keeps whatever the batch clears to. For the text, a loaded font is used as now. If the font is missing, I fall back to Image.drawText, which paint already uses for "Please wait" with Image.measureText and white at full alpha. The fallback uses Image.measureText("Loading") for centring, so the dots still grow to the right without moving the word, as the existing comment describes. The frame counter, the dot count and the 30-second check for view 601 keep their positions and logic.

Here is the first example. The background file is missing and the font file is present. Today the Image constructor throws, the trace is printed, loadingFont stays null, and pendingScreen keeps whatever value it already had. On the first frame without a screen, paintGUI reaches loadingFont.draw and throws a NullPointerException, if Image.draw has not already thrown. With the change, the image failure is logged and sent to Dialog2.logError tagged with the background path. The font still loads, pendingScreen is still left alone, and the frame draws "Loading" plus zero to three dots with the loaded font and no background.

The second example has the image present and the font missing. Today the image loads, the font throws, and every no-screen frame draws the background and then throws on loadingFont.getStringWidth. With the change, the background draws and "Loading..." appears through Image.drawText, centred on the measured width of "Loading". When both assets load, the behaviour is the same as today, including pendingScreen becoming -1.

Nothing outside this class changes. No public name or signature moves, and the new constants are private. Callers construct the manager and call paintGUI the same way. Log.log and Dialog2.logError are already called with a String and an Exception, so passing an IOException fits. Only IOException is caught, as before. A runtime exception from either constructor would still escape the constructor, which is the current behaviour and outside this task.

A test should build the manager with the background path unavailable and check three things: paintGUI with a null currentCanvas returns without throwing, loadingFont is still set, and pendingScreen is unchanged. A mirror test with only the font missing should confirm the fallback text path runs. A third test with both assets available should confirm that pendingScreen is -1 afterwards.

@@ -48,6 +48,10 @@
 
 	Font loadingFont;
 
+	private static final String LOADING_IMAGE_PATH = "/images/storeScreen/background.png";
+
+	private static final String LOADING_FONT_PATH = "/fonts/gameplay/fonts";
+
 	// ------------------------------------------------------------------------------------
 
 	public static Store store;
@@ -95,17 +99,33 @@
 
 		{
 			loadingFrame = 0;
+			loadingImage = null;
+			loadingFont = null;
+			// Each asset is loaded on its own so one missing file does not lose the other; a
+			// failure is reported with the asset's path and leaves that field null.
 			try
 			{
-				loadingImage = new Image("/images/storeScreen/background.png");
-				loadingFont = new Font("/fonts/gameplay/fonts");
-				// Set only once both loading assets have loaded; an IOException is printed and
-				// leaves pendingScreen unchanged.
+				loadingImage = new Image(LOADING_IMAGE_PATH);
+			}
+			catch (IOException e)
+			{
+				Log.log("GameManager->loadingImage " + LOADING_IMAGE_PATH, e);
+				Dialog2.logError("GameManager->loadingImage " + LOADING_IMAGE_PATH, e);
+			}
+			try
+			{
+				loadingFont = new Font(LOADING_FONT_PATH);
+			}
+			catch (IOException e)
+			{
+				Log.log("GameManager->loadingFont " + LOADING_FONT_PATH, e);
+				Dialog2.logError("GameManager->loadingFont " + LOADING_FONT_PATH, e);
+			}
+			// Set only once both loading assets have loaded; a failed asset is reported above and
+			// leaves pendingScreen unchanged.
+			if (loadingImage != null && loadingFont != null)
+			{
 				pendingScreen = -1;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
@@ -177,7 +197,11 @@
 				GameProgress.changeView(601);
 			}
 			Log.log("Game.paintGUI:->currentCanvas null", (short) 1);
-			Image.draw(g, loadingImage, 0, 0);
+			// A background that failed to load is skipped rather than drawn as null.
+			if (loadingImage != null)
+			{
+				Image.draw(g, loadingImage, 0, 0);
+			}
 			loadingFrame = loadingFrame + 1;
 			// One dot per 30 frames, 0 to 3 dots: frame 95 gives 95/30 = 3 dots, and frame 120
 			// gives 4, so the counter restarts at 0.
@@ -190,8 +214,17 @@
 				text += ".";
 			// Centred on the width of "Loading" alone, so the dots grow to the right without
 			// shifting the word.
-			loadingFont.draw("Loading" + text, g, GameManager.screenWidth / 2 - loadingFont.getStringWidth("Loading") / 2, GameManager.screenHeight / 2, 255, 255,
-					255, 255);
+			if (loadingFont != null)
+			{
+				loadingFont.draw("Loading" + text, g, GameManager.screenWidth / 2 - loadingFont.getStringWidth("Loading") / 2, GameManager.screenHeight / 2, 255, 255,
+						255, 255);
+			}
+			else
+			{
+				// Without the loading font the text falls back to the default text drawing used by
+				// paint, still centred on "Loading" alone.
+				Image.drawText(g, "Loading" + text, GameManager.screenWidth / 2 - Image.measureText("Loading") / 2, GameManager.screenHeight / 2, 255, 255, 255, 255);
+			}
 		}
 	}
 
